Section titles are mapped to Chartbeat screen names only when they match the expected Portuguese spelling exactly, apart from letter case. A title typed or delivered without accents ("Insolitos", "Opiniao", "Videos") falls through to OTHERS. So do titles with stray surrounding or doubled spaces, or accented letters sent in decomposed Unicode form. Those sections' traffic then gets counted as OTHERS in analytics. Title matching should also ignore accents and extra whitespace, so every spelling variant of a known section reaches its proper screen name. Null input and unknown titles should behave as before.

Right now getChartbeatScreenName first checks for null. It then compares its argument with a chain of equalsIgnoreCase calls against fixed Portuguese titles such as "INSÓLITOS", "OPINIÃO", "VÍDEOS", "GRÁFICOS" and "EU REPORTER CM". The first match picks a ScreenName constant. If nothing matches, the result stays ScreenName.OTHERS, and that value is logged and returned. The only tolerance is letter case.

That is fragile for this kind of input. These titles come from section configuration and Google Analytics screen names, and they are human-typed labels. One missing accent makes a real section look unknown, and so does a trailing space, a double space in "EU REPORTER CM", or an accented letter stored as base letter plus combining mark. equalsIgnoreCase compares character by character. So "OPINIÃO" with a precomposed Ã does not equal the same word written as A followed by a combining tilde, even though the two look identical. Each of these cases quietly returns OTHERS, and that skews the Chartbeat numbers without any visible failure apart from the log line.

The fix should live in the matching step itself. I will reduce the incoming title to a canonical form once, before the comparisons. Then I compare that form against unaccented, upper-case keys with plain equals. The canonical form is built in four steps:
- Decompose with java.text.Normalizer using NFD, so accented letters split into a base letter plus combining marks.
- Remove every combining mark with the \p{M} character class.
- Trim the ends and collapse any inner run of whitespace to one space.
- Upper-case with Locale.ROOT, so the device language cannot affect the result.

I put this in a small private static helper next to the mapping method. A name can then be given to the rule, and its doc comment can say exactly what is ignored.

I also considered keeping equalsIgnoreCase and adding unaccented variants as extra alternatives to each branch. That doubles the literals and still misses whitespace and decomposed input. Another option is to replace the chain with a static map keyed by title. That is a bigger structural change than this needs, and it changes the look of a method that reads simply today. Normalising once and keeping the if/else chain keeps the ordering and the one-to-one pairing of titles to ScreenName values easy to review. Only the form of the literals changes.

The keys change accordingly. "INSÓLITOS" becomes "INSOLITOS", "OPINIÃO" becomes "OPINIAO", "VÍDEOS" becomes "VIDEOS" and "GRÁFICOS" becomes "GRAFICOS". The other keys are already plain ASCII upper case and stay as written. Because the normalised input is always upper case and free of marks, comparing with equals against these keys is the same as comparing without regard to case and accents.

Everything that matches today must still match. Any string that equalsIgnoreCase one of the old literals becomes, after normalising, the unaccented upper-case form of that literal, which is now the key. For example, "Desporto" and "DESPORTO" still give SPORTS, and "Opinião" still gives OPINION. Inputs that matched nothing and have no accent or spacing relationship to a known title also stay the same. "Economia" normalises to "ECONOMIA", matches no key, and yields OTHERS as before.

Here are a few inputs that change:
- " Opiniao " yields OTHERS today, because the spaces and the missing tilde defeat equalsIgnoreCase. Under the new code it normalises to "OPINIAO" and yields OPINION.
- "eu reporter  cm", with two spaces before cm, yields OTHERS today. It will normalise to "EU REPORTER CM" and yield EU_REPORTER_CM.
- "Vídeos" with a decomposed í will normalise to "VIDEOS" and yield VIDEO_GALLERY, where today it falls to OTHERS.

These differences are the point of the change, and the task states them as the wanted behaviour.

For edge cases, null still returns null before any normalising, so the helper never sees null. An empty string normalises to an empty string and matches nothing, so it still yields OTHERS. A blank string such as "   " now also trims to empty and yields OTHERS, same as before, and I will widen the inline comment to mention blank input. trim and \s only cover ordinary ASCII whitespace, so a non-breaking space would survive. I accept that for now rather than invent a wider whitespace rule. Upper-casing with Locale.ROOT avoids locale-specific surprises from toUpperCase() on devices set to other languages.

The Log.e call stays exactly as it is and still logs the chosen area, including the OTHERS fallback. The returned values are the same ScreenName constants, so callers that compare the result against those constants keep working. The method signature and every public constant are unchanged. Index, Action, Value and ScreenName are left alone, so any stored or transmitted strings keep their values.

The new code needs two imports, java.text.Normalizer and java.util.Locale. Both are standard library classes available on Android. The class header comment currently says the titles are matched case-insensitively, and the method's doc comment only gives case examples. Both would understate the new behaviour, so I will update them to say that accents and surrounding or repeated whitespace are ignored as well. I will also add an unaccented, padded example to the method's doc comment.

A test should pin down several things:
- getChartbeatScreenName(null) is null.
- "" and "   " give OTHERS.
- "Economia" gives OTHERS.
- Each original accented title still maps to its current ScreenName in both lower and upper case.
- The unaccented forms "Insolitos", "Opiniao", "Videos" and "Graficos" map to UNUSUALS, OPINION, VIDEO_GALLERY and GRAPHICS.
- " Desporto " and "EU  REPORTER CM" map to SPORTS and EU_REPORTER_CM.
- A title built with a combining acute accent ("Vi\u0301deos") maps to VIDEO_GALLERY.

Because the method calls Log.e, such a test probably has to run with Android's default-value unit test stubs, or on a device.

@@ -3,12 +3,15 @@
  * Chartbeat screen name. Index supplies keys for hit parameter maps, and Action names the kind of
  * hit. With OPEN, the Google Analytics path elsewhere in the document sends a screen view; any
  * other action is sent as an event carrying that action. getChartbeatScreenName matches Portuguese
- * section titles case-insensitively against a fixed list of ScreenName labels and falls back to
- * OTHERS for anything unmatched.
+ * section titles against a fixed list of ScreenName labels, ignoring letter case, accents and
+ * surrounding or repeated whitespace, and falls back to OTHERS for anything unmatched.
  */
 package com.obdero.correiodamanha.utils.analytics;
 
 import android.util.Log;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ChartbeatConstants {
 	/**
@@ -87,51 +90,67 @@
 
 	/**
 	 * Returns null for null input and otherwise a ScreenName constant; for example, "Desporto" or
-	 * "DESPORTO" yields SPORTS, and "Economia" yields OTHERS.
+	 * "DESPORTO" yields SPORTS, " Opiniao " yields OPINION just like "Opinião", and "Economia"
+	 * yields OTHERS. Letter case, accents and surrounding or repeated whitespace are ignored.
 	 */
 	public static String getChartbeatScreenName(String googleAnalyticsScreenName) {
 		if (googleAnalyticsScreenName == null) {
 			return null;
 		}
 
-		// Stays OTHERS when none of the titles below match, including for an empty string.
+		// Compared against unaccented, upper-case titles with single spaces.
+		String title = normalizeSectionTitle(googleAnalyticsScreenName);
+
+		// Stays OTHERS when none of the titles below match, including for an empty or blank string.
 		String area = ScreenName.OTHERS;
 
-		if (googleAnalyticsScreenName.equalsIgnoreCase("CM AO MINUTO")) {
+		if (title.equals("CM AO MINUTO")) {
 			area = ScreenName.CM_MINUTE;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("PORTUGAL")) {
+		} else if (title.equals("PORTUGAL")) {
 			area = ScreenName.PORTUGAL;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("MUNDO")) {
+		} else if (title.equals("MUNDO")) {
 			area = ScreenName.WORLD;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("INSÓLITOS")) {
+		} else if (title.equals("INSOLITOS")) {
 			area = ScreenName.UNUSUALS;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("DESPORTO")) {
+		} else if (title.equals("DESPORTO")) {
 			area = ScreenName.SPORTS;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("TV MEDIA")) {
+		} else if (title.equals("TV MEDIA")) {
 			area = ScreenName.TV_MEDIA;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("CULTURA")) {
+		} else if (title.equals("CULTURA")) {
 			area = ScreenName.CULTURE;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("TECNOLOGIA")) {
+		} else if (title.equals("TECNOLOGIA")) {
 			area = ScreenName.TECHNOLOGY;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("DOMINGO")) {
+		} else if (title.equals("DOMINGO")) {
 			area = ScreenName.SUNDAY;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("OPINIÃO")) {
+		} else if (title.equals("OPINIAO")) {
 			area = ScreenName.OPINION;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("EPAPER")) {
+		} else if (title.equals("EPAPER")) {
 			area = ScreenName.E_PAPER;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("FOTOS")) {
+		} else if (title.equals("FOTOS")) {
 			area = ScreenName.PHOTO_GALLERY;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("VÍDEOS")) {
+		} else if (title.equals("VIDEOS")) {
 			area = ScreenName.VIDEO_GALLERY;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("GRÁFICOS")) {
+		} else if (title.equals("GRAFICOS")) {
 			area = ScreenName.GRAPHICS;
-		} else if (googleAnalyticsScreenName.equalsIgnoreCase("EU REPORTER CM")) {
+		} else if (title.equals("EU REPORTER CM")) {
 			area = ScreenName.EU_REPORTER_CM;
 		}
 		// Logs every result at error level, including the OTHERS fallback.
 		Log.e("Area", "area: " + area);
 
 		return area;
+	}
+
+	/**
+	 * Brings a section title to the form getChartbeatScreenName compares against: accents and other
+	 * combining marks are stripped, surrounding whitespace is trimmed, inner runs of whitespace
+	 * become a single space and the result is upper-cased regardless of the device locale.
+	 */
+	private static String normalizeSectionTitle(String title) {
+		String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+		String collapsed = withoutMarks.trim().replaceAll("\\s+", " ");
+		return collapsed.toUpperCase(Locale.ROOT);
 	}
 
 	public class ScreenName {
